The notification screen only ever shows the first batch of notifications, so older ones cannot be reached. When the user scrolls to the end of the list, fetch and append the next batch with the usual loading indicator. Stop once a batch comes back empty, and let the user try again after a failed fetch.

The screen already has a paging position: `offset` is documented as being sent with the request and starts at 0. However, `onGetNotificationSuccess` finishes with `hideLoading()` and leaves `offset` where it was, and the list setup goes straight from the item decoration to the close button with nothing that reacts to scrolling. If the first response holds 20 entries, `offset` is still 0 afterwards, and dragging to the bottom does nothing.

I want `offset` to grow by the number of entries received, after the empty-state check has used the old value. I am assuming that the presenter expects an entry count rather than a page number, which still has to be checked against `getNotifications`. For the trigger I prefer `onScrollStateChanged` at `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false, over `onScrolled` with a positive `dy`. A batch too short to fill the screen never produces a positive `dy`, while a drag on it still ends in the idle state. It also means that merely opening the screen sends no additional request, so `NotificationActivity.launch(this)` in `MainActivity` and the test that builds the activity directly should see the same opening behaviour.

A single `requestedOffset` can cover both repeated requests and the end of the data. While a request is running it equals `offset`, so another drag is ignored. With 20 entries loaded, the first drag to the end requests offset 20. If 5 entries arrive, `offset` becomes 25 and the next drag requests 25. If that batch is empty, both values stay at 25 and requests stop. On an error I reset `requestedOffset` to 0, so a failed request at 20 can be repeated by the next drag at the bottom. A failure of the very first load leaves both values at 0, so dragging the empty list does not start a request.

A test should pin down the offsets passed to the presenter: 20 and then 25 in the case above, no further request after an empty batch, no second request while one is pending, and 20 again after an error. It should also confirm that later entries are appended to the earlier ones, which `addItems` probably does, judging by its name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.cambodia2023.R
 import com.aldavex.cambodia2023.base.BaseV2Activity
 import com.aldavex.cambodia2023.databinding.ActivityNotificationBinding
@@ -45,6 +46,12 @@
      * check below compares against.
      */
     private var offset = 0
+
+    /**
+     * Offset of the latest request. While it equals offset, that request is still running or has
+     * returned no entries, so scrolling to the end asks for nothing more.
+     */
+    private var requestedOffset = 0
 
     /**
      * The adapter's item callback builds a new NotificationBottomDialog on each tap and shows it
@@ -85,10 +92,13 @@
                 tvNoData.gone()
             }
         }
+        offset += notifications.length()
         hideLoading()
     }
 
     override fun onGetNotificationError(message: String) {
+        // Lets the next scroll to the end repeat a failed request for a later page.
+        requestedOffset = 0
         hideLoading()
         showPopUp(message)
     }
@@ -103,6 +113,17 @@
                     R.dimen.list_item
                 )
             )
+
+            rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && offset != requestedOffset) {
+                        requestedOffset = offset
+                        showLoading()
+                        mPresenter.getNotifications(offset)
+                    }
+                }
+            })
 
             ivClose.setSafeOnClickListener {
                 onBackPressed()
